When OK is refused in the remote install settings dialog because a directory path is blank, the user only gets one general message about filling in the fields. Nothing shows which path is at fault, and a path holding only spaces looks much like any other entry. The dialog should point out each blank path, leave the cursor in the first one ready for typing, and drop the indication once that path has real content. The existing message, the rule for what counts as blank, and the behaviour when both paths are filled in must stay the same.

The OK listener decides everything in one condition: it trims the text of installDirField and transferDirField and, if either result is the empty string, shows the MsgDialogFillAllFields message and returns. The two tests are joined by an or, so by the time the message appears the code no longer knows which side was true. That is the cause of the gap: the knowledge exists for an instant inside the condition and is then thrown away.

For an empty box this is a small nuisance, since the user can look and see it. For a box holding only spaces it is worse. The trim makes three spaces count as blank, which is right for a directory path, but on screen such a field differs from an empty one only by the caret position, and nothing explains why the dialog refuses it. The getters can also put a blank value there by themselves, because only a null setting is replaced by the default and any stored string goes straight into setText.

What I want is feedback at the field itself. Every blank path gets a light red background, the first blank one takes the focus, and the tint goes away when the user supplies real content. The general message stays exactly where it is, because it explains the rule in words; the tint and the focus answer the question it leaves open, namely which field it means.

One alternative is to name the field in the message. That needs new wording for each case, and this dialog fetches its wording through Messages.getString, so the new texts would have to go into a message catalogue as well, probably in several languages. Marking the field carries the same information with no new text at all, and it also handles two blank paths at once without a combined sentence.

Another alternative is to disable OK until both paths are filled. That removes the message altogether and leaves the user with a grey button and no explanation, which is a step backwards for the case with only spaces. It also changes what pressing Enter does in an incomplete dialog. I prefer to keep the refusal and make it more helpful.

For the marking itself I choose the background over a coloured border. The border of a text field comes from the look and feel and contributes to its size, so replacing it risks shifting the layout or losing the native appearance. A background colour takes no space. The usual worry with a tint is poor contrast with the text, but here a tinted field contains nothing except whitespace, and the tint goes as soon as a visible character arrives.

The blank test moves into a small isBlank helper with the same trim and comparison as before, so the set of accepted inputs is identical. markMissingFields walks the two path fields in reading order, tints each blank one and returns the first, or null when there is none. The listener then branches on that result, and the non-null branch still ends in the same message and the same return.

Take an install directory of three spaces and a transfer directory of C:\xfer. Under the present condition the first half is true, the message appears, and both fields look just as they did before. With the new code markMissingFields tints installDirField with the colour 255, 204, 204 and returns it; its three spaces are selected, it is asked to take the focus, and then the same message appears. transferDirField keeps its normal background.

If the user then types D, the selected spaces are replaced, isBlank turns false and the normal background returns. Now take two empty fields: both are tinted and the focus goes to installDirField. Filling that one clears only its own tint, so transferDirField still stands out as the next thing to do. With both paths filled in, markMissingFields returns null and control goes to the else branch, as it does today.

Clearing the tint needs a document listener on each path field, which the getters attach straight after setting the initial text. Only insertUpdate has work to do. A blank field can become non-blank only by gaining text, never by losing some, and a plain text document reports no attribute changes, so the other two callbacks are deliberately empty. Replacing a selection arrives as a removal followed by an insertion, and the insertion is the one that counts. Inserting another space into a blank field leaves the tint on, which is correct.

The normal background is read from each field when the listener is attached, before any tint can have been applied, and is kept by that listener. Resetting to null would be tempting, but a component with no colour of its own takes that of its parent, so the field would end up panel-coloured. Hard-coding white would be wrong under a dark theme. Capturing the real value avoids both.

The order inside the refusal matters. I select the text and request the focus before opening the message, not after it. The tint is then already on screen behind the message, and when the message closes the settings dialog hands the focus back to the component that last asked for it, which is the blank field. A look and feel that ignores text field backgrounds still gives the user the focus cue, and a screen reader should announce the field through its accessible name.

I do not tint anything when the dialog opens, even if a stored path is blank, and I do not tint a field again if the user fills it and then empties it. The mark means that OK was refused because of this field, so it appears only on that event; pressing OK again brings it back. For callers nothing moves: the calling code shows the dialog and treats a getButtonHitted result of 1 as cancelled, CANCEL keeps that value, and a refusal still leaves the result untouched.

A test should pin down that a refused OK with only spaces in one path tints that field and not the other, that two blank paths are both tinted with the first one returned for focus, that inserting a space keeps the tint, and that inserting a visible character restores the exact earlier background. It should also check that two filled paths are accepted without any tint. The message is modal, so such a test probably has to dismiss it from the event queue, and it needs a display.

@@ -11,6 +11,7 @@
 
 import com.ibm.uk.greenock.ayudame.app.Messages;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RemoteInstallSettingsDialog extends JDialog {
 
@@ -38,6 +41,12 @@
 	 */
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
+
+	/**
+	 * Background of a path field that was blank when OK was pressed. It stays until the field
+	 * has some non-blank content again.
+	 */
+	private static final Color MISSING_PATH_BACKGROUND = new Color(255, 204, 204);
 	
 	private JPanel jContentPane = null;
 
@@ -215,6 +224,7 @@
 				initialValue = "C:\\Program Files\\IBM Ayudame";
 			}
 			this.installDirField.setText(initialValue);
+			clearMarkWhenFilled(installDirField);
 		}
 		return installDirField;
 	}
@@ -231,6 +241,7 @@
 				initialValue = "C:\\ibm_ft";
 			}
 			this.transferDirField.setText(initialValue);
+			clearMarkWhenFilled(transferDirField);
 		}
 		return transferDirField;
 	}
@@ -308,9 +319,16 @@
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Both paths must be non-blank after trimming, so "   " counts as empty. On
-					// failure a message is shown and the dialog stays open, with buttonHitted
-					// unchanged and nothing saved.
-					if (installDirField.getText().trim().equals("") || transferDirField.getText().trim().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+					// failure each blank path is tinted, the first one takes the focus, a message
+					// is shown and the dialog stays open, with buttonHitted unchanged and nothing
+					// saved.
+					JTextField firstMissing = markMissingFields();
+					if (firstMissing != null) {
+						// Selecting any leftover spaces lets the next typed key replace them. The
+						// focus is requested before the message opens, so this field gets it back
+						// when the message is dismissed.
+						firstMissing.selectAll();
+						firstMissing.requestFocusInWindow();
 						JOptionPane.showMessageDialog(RemoteInstallSettingsDialog.this, Messages.getString("RemoteInstallSettingsDialog.MsgDialogFillAllFields")); //$NON-NLS-1$
 						return;
 					} else {
@@ -348,6 +366,53 @@
 		return cancelButton;
 	}
 	
+	/**
+	 * Tints every path field that is blank.
+	 *
+	 * @return the first blank path field in reading order, or null if both paths are filled in
+	 */
+	private JTextField markMissingFields() {
+		final JTextField[] pathFields = { installDirField, transferDirField };
+		JTextField firstMissing = null;
+		for (int i = 0; i < pathFields.length; i++) {
+			if (isBlank(pathFields[i])) {
+				pathFields[i].setBackground(MISSING_PATH_BACKGROUND);
+				if (firstMissing == null) {
+					firstMissing = pathFields[i];
+				}
+			}
+		}
+		return firstMissing;
+	}
+	
+	/**
+	 * Gives the field its normal background back as soon as it has non-blank content. Must be
+	 * called before the field can be tinted, because the normal background is read here.
+	 */
+	private void clearMarkWhenFilled(final JTextField field) {
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				// Adding only spaces leaves the field blank, so the tint stays.
+				if (!isBlank(field)) {
+					field.setBackground(normalBackground);
+				}
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				// Removing text never turns a blank field into a filled one.
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not occur in a plain text field.
+			}
+		});
+	}
+	
+	private boolean isBlank(JTextField field) {
+		return field.getText().trim().equals(""); //$NON-NLS-1$
+	}
+	
 	private void savePreferences() {
 		// Writes the trimmed paths and maps each check box to the literal "yes" or "no". These are
 		// the same strings the getters read back, so a later dialog on the same preferences shows
